When a viewer is partway through a video and sends it to a TV, the TV starts the video from the beginning, and they have to find their place again by hand. The same happens when they switch an ongoing cast to another device. Casting should carry on from where the viewer is: the local player's position for a first cast, the current cast position for a device switch. A video still in its first second should simply start. If the viewer drags the seek bar before the handover happens, their choice wins. If the jump fails, show the usual operation-failed message.

Today a cast carries no position. Choosing a device leads to `playUrl(item, url)`, and that method hands `mClingPlayControl.playUrl` an address, the video type and a callback. On success it posts `ScreenStatusEvent(ClingPlayState.PLAY)` and does nothing about time. The renderer therefore begins wherever it begins a fresh address, which in practice is zero. The local player knows how far the viewer has got, and during a cast `currProgress` knows it too, but neither value reaches the new playback.

The position has to be read at the moment the device is tapped. If something is already casting, the old renderer is stopped before `playUrl` runs, and in between the poller can still write a new value into `currProgress`, while a stop event probably hides the cast overlay. Reading inside `playUrl` would then sometimes pick up a zero or the wrong source. So I take the value first in the item click and pass it along both paths, the one that stops first and the one that plays at once. An optional last parameter that defaults to 0 keeps any two-argument call to `playUrl` meaning what it means now.

Which position counts depends on what the viewer is watching. With `viewScreenControl` visible they are following the renderer, so `currProgress` is right. Otherwise they are watching the local player, whose `currentPositionWhenPlaying` is in milliseconds. The seek bar works in seconds, as the drag handler's `currProgress * 1000` shows, so I divide by 1000 and keep one scale throughout. After local playback has run to its end I expect the library to report 0, which makes a new cast start from the top; that is worth checking on a device.

The obvious shortcut is to seek directly in the success callback of `playUrl`. I avoid it because success there probably only means that the renderer accepted the command, and a renderer that is still loading may reject or ignore a seek. The one-second poller already gives a better signal: once it receives a position above zero, the video is really running. So the start position is kept as pending when the cast succeeds, just before the PLAY event is posted, and the poller sends the seek on the first positive reading.

Take a viewer 70400 ms into a video. Under the present lines the renderer gets only the address and the poller shows 0, 1, 2 and so on. With the change the tap yields 70, a first reading of 0 is left alone, and a reading of 1 triggers `seek(70000)`. For a device switch with `currProgress` at 300, the new renderer gets `seek(300000)`. At 900 ms the division gives 0, so no seek is sent and the cast simply starts.

The pending value is cleared before the seek goes out, so it is sent at most once per cast. A failure shows the same toast as a failed drag and is not retried, because a renderer that refuses seeking would otherwise raise a toast every second. Each successful cast also overwrites the pending value, so a leftover from an abandoned cast cannot leak into the next one. Dragging the seek bar clears it, since a position the viewer picks by hand must not be undone a second later.

I deliberately leave `currProgress` untouched when the handover seek is sent. The poller reads a position equal to `currProgress` as a pause, so writing 70 there could flip the icon to the play symbol if the next reading is also 70. Leaving it means the bar shows the early position for about one tick and then jumps.

Tests should pin down that a pending 70 produces exactly one `seek(70000)` and none while the reported position is 0, that a pending 0 produces none, and that a drag before the first positive reading leaves only the drag's own seek. A device switch should use the position from the moment of the tap, even when the poller reports 0 while the old renderer stops.

@@ -403,6 +403,11 @@
                         currProgress = findViewById<SeekBar>(R.id.seekBar).progress
                         findViewById<TextView>(R.id.tvCurrentTime).text =
                             XDate.toTimeString(currProgress)
+                        // A position above zero means the renderer is really playing, so it can
+                        // take the seek to the place where the viewer was.
+                        if (castStartProgress > 0 && size > 0) {
+                            seekToCastStart()
+                        }
                     }
 
                 }
@@ -422,6 +427,40 @@
     var isExit = false
     var isPause = false
     var currProgress = 0
+
+    /**
+     * Position the running cast still has to jump to, on the seek bar's scale; 0 means none.
+     */
+    var castStartProgress = 0
+
+    /**
+     * Sends the pending start position once. currProgress is left alone, because the poller would
+     * read an equal position as a pause.
+     */
+    private fun seekToCastStart() {
+        val progress = castStartProgress
+        castStartProgress = 0
+        mClingPlayControl.seek(progress * 1000, object : ControlCallback {
+            override fun success(response: Any) {
+            }
+
+            override fun fail(response: Exception) {
+                showToast(getString(R.string.text_operate_failure))
+            }
+        })
+    }
+
+    /**
+     * The viewer's place in the video: the renderer's while the cast overlay is visible, otherwise
+     * the local player's, converted from milliseconds.
+     */
+    private fun getWatchedProgress(): Int {
+        if (findViewById<View>(R.id.viewScreenControl).visibility == View.VISIBLE) {
+            return currProgress
+        }
+        return (findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000).toInt()
+    }
+
     /**
      * Wires the cast overlay. Every seek converts the seek bar value to the renderer's unit by
      * multiplying by 1000.
@@ -525,6 +564,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Only releasing the thumb sends a seek; dragging alone only moves the bar.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A position picked by hand replaces a start position that is still pending.
+                castStartProgress = 0
                 currProgress = seekBar.progress
                 findViewById<TextView>(R.id.tvCurrentTime).text = XDate.toTimeString(currProgress)
                 mClingPlayControl.seek(currProgress * 1000, object : ControlCallback {
@@ -785,12 +826,14 @@
                     }
                     .onItemClick { holder, item ->
                         findViewById<TextView>(R.id.tvDeviceName).text = item.name
+                        // Read before stopping, which can reset currProgress and hide the overlay.
+                        val startProgress = getWatchedProgress()
                         if (mClingPlayControl.currentState === ClingPlayState.PLAY) {
                             mClingPlayControl.stop(object : ControlCallback {
                                 override fun success(response: Any) {
                                     runOnUiThread {
                                         mClingPlayControl.currentState = ClingPlayState.STOP
-                                        playUrl(item, url)
+                                        playUrl(item, url, startProgress)
                                     }
                                 }
 
@@ -799,7 +842,7 @@
                                 }
                             })
                         } else {
-                            playUrl(item, url)
+                            playUrl(item, url, startProgress)
                         }
                     }
                     .create()
@@ -831,15 +874,16 @@
      * Makes the chosen device ClingManager's selected device, then asks mClingPlayControl to play
      * the address as video. On success, this activity is registered for AVTransport and
      * RenderingControl, and ScreenStatusEvent(PLAY) is posted on the UI thread, which onMessage
-     * below handles.
-     */
-    internal fun playUrl(item: ClingDevice, url: String) {
+     * below handles. startProgress is kept until the poller sees the renderer playing.
+     */
+    internal fun playUrl(item: ClingDevice, url: String, startProgress: Int = 0) {
         ClingManager.getInstance().selectedDevice = item
         mClingPlayControl.playUrl(url, ClingPlayType.TYPE_VIDEO, object : ControlCallback {
             override fun success(response: Any) {
                 ClingManager.getInstance().registerAVTransport(this@ShowDetailVideoGsyActivity)
                 ClingManager.getInstance().registerRenderingControl(this@ShowDetailVideoGsyActivity)
                 runOnUiThread {
+                    castStartProgress = startProgress
                     EventBus.getDefault().post(ScreenStatusEvent(ClingPlayState.PLAY))
                 }
             }
